Device lookup for pedometer thresholds is too loose. A table entry counts as a match whenever its text merely ends with the manufacturer and model string. So a device whose joined name is only the tail of a listed name picks up that entry's thresholds. The code in front of "@" is also read as one character, so the table cannot go past ten parameter sets. A table entry should match only its exact manufacturer and model, and codes should be allowed to have more than one digit. It should also be possible to check the lookup for a given manufacturer and model without a real device.

Today createForDevice joins Build.MANUFACTURER and Build.MODEL into one string and walks MODEL_TABLE. It stops at the first entry for which model.endsWith(phone) is true. It then takes charAt(0) of that entry as the parameter code and switches on that character. The comment in the loop already admits the flaw: a device string that is only the tail of an entry's name part also matches. endsWith compares against the whole entry, code and "@" included. So any suffix of "2@MeizuM353" counts, including suffixes that start partway into the name.

Take a device whose manufacturer and model join to "M353". Under the present lines, "0@TBD" and "1@TBD" do not end with it, but "2@MeizuM353" does. The device gets code '2' and a NormalParameter, even though the table never names it. Under the new lines, the part after the separator, "MeizuM353", is compared with equals against "M353". No entry matches, so the lookup falls back to code 0 and the device gets DullestParameter, which is what an unlisted device gets today. A device that really is "XiaomiMI 3" matches entry "6@XiaomiMI 3" both before and after, and still gets MI3Parameter.

The second weakness is the code itself. Reading charAt(0) means only codes 0 to 9 can be expressed, as the loop comment also says. A later entry like "12@…" would be read as code '1'. I want the code to be everything before the first "@", parsed as a decimal number. The name part then starts after that first separator, so a model name that contains "@" still works.

I keep the parsing strict. The code text must be non-empty and made only of the ASCII digits '0' to '9'. Integer.parseInt alone would accept a leading sign, so I check the digits by hand and only then call parseInt. I still catch NumberFormatException, because a long run of digits can overflow an int. A small private helper returns -1 for all of these failures. The table's codes are never negative, so -1 cannot collide with a real code.

Malformed entries should not break the lookup. If an entry has no separator, or the separator is the first character, there is no code to read, and the entry is skipped. If the name matches but the code text is bad, I also skip it and keep scanning, rather than handing the device some arbitrary set. If nothing usable matches, the lookup returns a default code of 0. That keeps the old fallback, where parameterCode started at '0' and led to DullestParameter.

One edge case deserves a check against today's behaviour. If the joined string is empty, endsWith("") is true for every entry. The present code then takes the first entry, "0@TBD", and returns code '0'. Under exact matching no entry's name is empty, so the default 0 applies. Both paths end in DullestParameter, so the result does not change. A device literally named "TBD" matches "0@TBD" in both versions and also gets code 0.

Because the code is now an int, the switch in createForDevice moves from character constants to integer ones: 0, 1, 2, 3, 5 and 6. Each keeps the class it had: Dullest, Duller, Normal, Smarter, HMNote and MI3. Code 4 still has no case and falls to the default SmartestParameter, as does any unlisted code. I update that comment to speak of codes rather than characters. The loop comments about single characters and suffix matching become false, so they go along with the loop.

I leave createForCode exactly as it is. Its cases are character constants compared with an int, so callers pass 48 for '0'. Its mapping also differs on purpose: '4' gives ScreenOffParameter and '5' gives SmartestParameter. PedometerEnv feeds it a type value from elsewhere. Moving it to plain integers or merging it with the device switch would change what that caller gets, so the two switches stay separate. The header comment still calls them similar but different, which stays true.

I could have kept one long method and just swapped endsWith for an equals on substring(2). But that bakes in the one-character code again and leaves nothing small to test. Instead I split the work. The no-argument createForDevice delegates to createForDevice(manufacturer, model), which a test can call with any pair. A package-private findParameterCode takes the joined string and returns the int code. The static field in PedometerEnv still calls the no-argument form and gets the same kind of object for every device the table names exactly.

The joined string is still built as manufacturer + model, the same concatenation as before. A null argument turns into the text "null", just as it would have if a Build field were null. I do not add special handling there, because the task is about matching, not input guards.

The table format comment and the file header also describe the old rule. The Chinese note above MODEL_TABLE says the first character is the code. I rewrite it in the same language to say the code is the decimal number before "@", possibly several digits, and that the name after it must equal manufacturer plus model exactly. In the header, the sentence about taking the code character from the first matching entry becomes one about an exact name match and a numeric code.

I also add a private constant for the "@" separator and one for the default code. Both are private, so nothing outside the class sees them. MODEL_TABLE stays public and its contents stay character for character the same. The table's meaning for existing entries is unchanged: every present code is a single digit, so parsing "2" as a number gives the same choice as reading '2'.

There is a small order question. Entries are still scanned from the start and the first usable exact match wins. If two entries ever named the same device, the earlier one would still take precedence, as it does now. Exact matching means two different names can no longer both claim one device, which removes most of the ambiguity the first-match rule was covering for.

A test should pin the following through createForDevice(manufacturer, model). "Meizu" plus "M353" gives NormalParameter. "" plus "M353" now gives DullestParameter instead of NormalParameter. "Xiaomi" plus "MI 3" gives MI3Parameter, and "Xiaomi" plus "HM NOTE 1TD" gives HMNoteParameter. For findParameterCode, an unknown name should return 0. The digit-only parsing is worth a direct check with a table-like string that uses a two-digit code, through a test-local call to the lookup rules. Finally, createForCode('4') should still return ScreenOffParameter, and createForCode(4) should still return SmartestParameter, so the untouched path is locked down too.

@@ -1,7 +1,8 @@
 /*
  * Picks a SensorParameter threshold set, either for the running device or for a supplied code.
- * createForDevice joins manufacturer and model, takes the code character from the first matching
- * table entry and maps it to a set. createForCode maps a supplied code through a similar but
+ * createForDevice joins manufacturer and model, looks for the first table entry whose name part
+ * equals that string exactly, reads the entry's numeric code and maps it to a set. If no entry
+ * names the device, code 0 is used. createForCode maps a supplied code through a similar but
  * different switch, which adds ScreenOffParameter and sends '5' to SmartestParameter. Each call
  * returns a new instance.
  */
@@ -13,11 +14,18 @@
 
     private static final String TAG = "DEBUG-DEV: " + SensorParameterFactory.class.getSimpleName();
 
+    /** Separates the parameter code from the manufacturer + model name in a table entry. */
+    private static final String CODE_SEPARATOR = "@";
+
+    /** Code used when no table entry names the device. */
+    private static final int DEFAULT_CODE = 0;
+
     //////////////////////////////////////////////////////////
     /////// MODEL TABLE
     //////////////////////////////////////////////////////////
     /**
-     * 首字符为参数代码，"@" 之后为 厂商 + 型号
+     * 第一个 "@" 之前为参数代码（十进制数字，可多位），"@" 之后为 厂商 + 型号，
+     * 必须与 Build.MANUFACTURER + Build.MODEL 完全一致才算匹配
      */
     public static final String[] MODEL_TABLE = {
             "0@TBD",
@@ -30,50 +38,46 @@
     };
 
     public static SensorParameter createForDevice() {
-        final String phone = Build.MANUFACTURER + Build.MODEL;
+        return createForDevice(Build.MANUFACTURER, Build.MODEL);
+    }
 
-        char parameterCode = '0';
-        // Entries are checked in order and the first match wins. The code is read as a single
-        // character, so only codes 0 to 9 fit.
-        for (String model : MODEL_TABLE) {
-            // An entry matches when it ends with the device string, so a device string that is
-            // only the tail of an entry's name part also matches.
-            if (model.endsWith(phone)) {
-                parameterCode = model.charAt(0);
-                break;
-            }
-        }
+    /**
+     * Picks the parameter set for the given manufacturer and model, using the same table as
+     * the no-argument form, so the lookup can run without depending on the running device.
+     */
+    public static SensorParameter createForDevice(String manufacturer, String model) {
+        final int parameterCode = findParameterCode(manufacturer + model);
 
         SensorParameter sensorParameter;
-        // Code '4' has no case here and falls to the default, SmartestParameter, as does any
-        // character not listed.
+        // Code 4 has no case here and falls to the default, SmartestParameter, as does any
+        // code not listed.
         switch (parameterCode) {
-            case '0': {
+            case 0: {
                 sensorParameter = new DullestParameter();
                 break;
             }
 
-            case '1': {
+            case 1: {
                 sensorParameter = new DullerParameter();
                 break;
             }
 
-            case '2': {
+            case 2: {
                 sensorParameter = new NormalParameter();
                 break;
             }
 
-            case '3': {
+            case 3: {
                 sensorParameter = new SmarterParameter();
                 break;
             }
 
-            case '5': {
+            case 5: {
                 sensorParameter = new HMNoteParameter();
                 break;
             }
 
-            case '6': {
+            case 6: {
                 sensorParameter = new MI3Parameter();
                 break;
             }
@@ -85,6 +89,31 @@
         }
 
         return sensorParameter;
+    }
+
+    /**
+     * Returns the code of the first table entry whose name part equals the device string, or
+     * DEFAULT_CODE when no usable entry names it. Entries without a valid code are skipped.
+     */
+    static int findParameterCode(String phone) {
+        for (String entry : MODEL_TABLE) {
+            final int separator = entry.indexOf(CODE_SEPARATOR);
+            if (separator <= 0) {
+                // No code in front of the separator, or no separator at all.
+                continue;
+            }
+
+            if (!entry.substring(separator + CODE_SEPARATOR.length()).equals(phone)) {
+                continue;
+            }
+
+            final int code = parseCode(entry.substring(0, separator));
+            if (code >= 0) {
+                return code;
+            }
+        }
+
+        return DEFAULT_CODE;
     }
 
     public static SensorParameter createForCode(int parameterCode) {
@@ -130,4 +159,27 @@
         return sensorParameter;
     }
 
+    /**
+     * Reads a table code made only of the digits 0 to 9. Returns -1 when the text is empty,
+     * holds any other character, or is too large for an int.
+     */
+    private static int parseCode(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
